Matches in the local table can be picked out by status only for counting, and only one status at a time. A screen that wants the entries of a category in either of two statuses has to add up separate counts. It cannot list those entries or clear them without going through them match by match.

Let callers count, list and delete a category's matches for any set of statuses in one call. An empty set must match nothing, above all when deleting. The existing single-status count must keep giving the same results.

The table's helpers work at two levels today. One is the single match, addressed by category and livecast_id, and the other is the whole category, which the one-argument delete clears. Status sits between the two, and only getCount knows about it. It takes one int and ends its SQL with a plain equality on the status column, so any question about a group of statuses falls outside what the class can answer in one call.

For counting, a caller can work around this by calling getCount once per status and adding the results. That is clumsy and slightly wrong at the edges. Each call is its own query, so a row whose status changes between two calls can be counted twice or missed. A status listed twice by mistake is also counted twice. The personal screen asks for the "attention" category with status 1, so a wider count there is a natural next request.

For listing and deleting there is no comparable workaround. getCursor wants a livecast_id, so a caller has to know the matches before it can read them. The choice for deletion is either everything in a category or one match at a time. Clearing, say, the entries in one status while keeping the rest means collecting ids from somewhere else first.

I want one condition shared by all three operations, so that a count, a listing and a delete given the same arguments agree on which rows they mean. A small private method, statusWhere, builds that text: the category placeholder followed by an in list of the statuses. getCount, deleteByStatus and getCursorByStatus all use it. Writing the condition out three times would work on the first day, but the copies could drift apart, and a delete that disagrees with the count shown beside it is a nasty bug.

The statuses go into the SQL as literals and the category stays bound, which is the split getCount already uses. The values are ints, so appending them can only yield digits and perhaps a minus sign. Binding them would mean building a string array whose length follows the number of statuses, with no gain here. The status column is INTEGER, so the comparison stays numeric, and the comment on the column list should point at the shared condition instead of at getCount alone.

Take a category "hot" holding four rows with statuses 1, 1, 2 and 0, each with a livecast_id. Today getCount("hot", 2) ends its query with "where category =? and status=2" and gives 1. Afterwards the same call goes through the set version with a single element, the query ends with "where category = ? and status in (2)", and the answer is still 1. Passing the set 1 and 2 gives "status in (1, 2)" and a count of 3, where today it takes two calls returning 2 and 1.

The empty set deserves care because of the delete. With no statuses the condition becomes "status in ()", which SQLite accepts and treats as false for every row. The count is then 0, the cursor has no rows and the delete removes nothing, without any special branch. Reading an empty set as "any status" would be dangerous, since a caller whose selection happens to be empty would wipe the category. A null array fails with a NullPointerException when its length is read, before any statement runs, and I am content with that.

I take a plain int array and not varargs. With varargs, a call to getCount with only a category would compile and quietly return 0, although it reads like a request for the whole category. An array makes the caller state the set. The count can be an overload because an int and an int array cannot be confused. The other two get names of their own, since a second delete or getCursor taking an array would make a literal null in the second position ambiguous next to the existing String parameter.

Two details carry over. The count is over livecast_id, so rows where that is NULL are skipped, while the listing returns them and the delete removes them. A listing can therefore hold more rows than the count reports if such rows exist. The new cursor is also the caller's to close, as getCursor's is, so the class comment has to say so for both.

Tests should pin the single-status count against the set version with one element, a two-status count over mixed rows, and a repeated status counting each row once. They should check that the listing returns the matching rows and leaves out the same status in another category. For deletion, the empty set must return 0 and leave the table intact, and a real set must leave the category's other statuses in place.

@@ -2,10 +2,11 @@
  * Stores the match entries shown per category in the local "mainhot" SQLite table, and wraps
  * inserts, deletes, updates, existence checks and counts on it. Rows are keyed in practice by the
  * pair of category and livecast_id: the two-argument delete, Update, isExist and getCursor all
- * filter on both, while the one-argument delete clears a whole category. Every helper except
+ * filter on both, while the one-argument delete clears a whole category. deleteByStatus, getCount
+ * and getCursorByStatus pick the rows of a category by status. Every public helper except
  * insert gets the database from SportsApp's helper, and insert writes through the database the
- * caller passes in. getCursor leaves closing the cursor to its caller, whereas isExist and
- * getCount close their own cursors.
+ * caller passes in. getCursor and getCursorByStatus leave closing the cursor to their caller,
+ * whereas isExist and getCount close their own cursors.
  */
 package cn.com.galvevio.sports_sony.db;
 
@@ -77,7 +78,7 @@
 	/**
 	 * Builds the column list from the name constants above, each followed by its SQLite type and a
 	 * comma. attention_flag, status and video_live_status are INTEGER and the rest TEXT, so stored
-	 * status values compare as numbers, which the numeric comparison in getCount depends on.
+	 * status values compare as numbers, which the condition built by statusWhere depends on.
 	 */
 	@Override
 	public String getFieldInfo() {
@@ -173,6 +174,18 @@
 	}
 	
 	/**
+	 * 根据分类和一组状态删除赛事
+	 * @param category
+	 * @param statuses an empty array deletes nothing
+	 * @return the number of rows deleted
+	 */
+	public static long deleteByStatus(String category, int[] statuses) {
+		SQLiteDatabase database = SportsApp.getDatabaseHelper().getDatabase();
+		return database.delete(TABLE_NAME, statusWhere(statuses),
+						new String[] { String.valueOf(category) });
+	}
+	
+	/**
 	 * 查询是否已经存在
 	 * @param category
 	 * @param livecast_id
@@ -232,14 +245,21 @@
 	 * @return
 	 */
 	public static int getCount(String category, int status) {
+		return getCount(category, new int[] { status });
+	}
+
+	/**
+	 * 统计某分类下一组状态的赛事总数
+	 * @param category
+	 * @param statuses an empty array counts nothing
+	 * @return
+	 */
+	public static int getCount(String category, int[] statuses) {
 		SQLiteDatabase database = SportsApp.getDatabaseHelper()
 				.getDatabase();
-		// status is an int and is concatenated straight into the SQL, while category is bound. For
-		// category "hot" and status 2 the query ends "where category =? and status=2".
 		// count(livecast_id) skips rows whose livecast_id is NULL.
 		String sql = "select count(" + livecast_id + ") from " + TABLE_NAME
-				+ " where " + MainHotTable.category + " =?"
-				+ " and " + MainHotTable.status + "=" + status;
+				+ " where " + statusWhere(statuses);
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(category) });
 		int totalRows = 0;
 		// The aggregate yields a single row, so the loop runs once and reads the count from column
@@ -262,4 +282,32 @@
 				+ MainHotTable.livecast_id + " = ?";
 		return database.rawQuery(sql, new String[] { String.valueOf(category), String.valueOf(livecast_id) });
 	}
+	
+	/**
+	 * Returns every column of the category's rows whose status is one of statuses; the caller must
+	 * close the cursor.
+	 */
+	public static Cursor getCursorByStatus(String category, int[] statuses) {
+		SQLiteDatabase database = SportsApp.getDatabaseHelper().getDatabase();
+		String sql = "select * from " + TABLE_NAME 
+				+ " where " + statusWhere(statuses);
+		return database.rawQuery(sql, new String[] { String.valueOf(category) });
+	}
+	
+	/**
+	 * Builds the condition for one bound category and a set of statuses. For statuses 1 and 2 it is
+	 * "category = ? and status in (1, 2)"; an empty set gives "in ()", which SQLite never matches.
+	 */
+	private static String statusWhere(int[] statuses) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(category).append(" = ? and ");
+		builder.append(status).append(" in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(statuses[i]);
+		}
+		return builder.append(")").toString();
+	}
 }
